Nothing outside the scene manager can tell which scene is showing. The activity and game thread can only forward draw, update and touch calls. They should be able to ask for the current scene's id, and be told when no scene is active.

The manager keeps the active scene in the private field mScene and exposes only forwarding methods. There are also switch methods: onChange, createSceneObject and removeScene. The SCENE_* ids exist only as arguments to onChange, so nothing maps back from the live scene to an id. Outside code that wants to act differently during the game or tutorial has no way to know whether it is there. That includes the activity, which currently only creates, removes the scene, draws and destroys through the manager. That code would have to duplicate the switching logic or guess.

I prefer to derive the id from mScene on demand rather than store a separate id field. A stored id would have to be kept in step with mScene everywhere it changes: in the first-scene branch of createSceneObject, in every case of onChange, in removeScene and in onDestroy. Missing one would make the id lie. Comparing mScene by reference against the seven scene fields cannot drift, because it reads the same state that onDraw and onTouch use. The scenes are built once and kept across createSceneObject calls, so reference identity is stable for their whole life.

The getter needs a value for "no scene". mScene is null before the first createSceneObject, after removeScene and after onDestroy. I add a SCENE_NONE constant of -1, outside the 0 to 6 range. I keep it apart from the comment saying the ids are passed to onChange. Passing -1 to onChange would match no case and leave the current scene in place, so the constant is safe even if misused. The null check comes first. After onDestroy every scene field is null as well, so a null mScene must never be compared against them.

For example, after the first createSceneObject, mScene is mSceneStageSelect and the getter returns 0. After onChange(5) it returns 5. After onChange(9) it still returns 5, because no case matches. After removeScene it returns -1. A test should cover those cases, plus the value before createSceneObject runs.

@@ -35,6 +35,9 @@
 	public static final int SCENE_OPTION = 4;
 	public static final int SCENE_GAME_MAIN = 5;
 	public static final int SCENE_TUTORIAL = 6;
+
+	/** Reported when no scene is current. It matches no case in onChange. */
+	public static final int SCENE_NONE = -1;
 
 	private SQLiteDatabase db;
 
@@ -145,6 +148,30 @@
 		mScene = null;
 	}
 
+	/**
+	 * Returns the id of the scene that currently receives draw, update and touch calls, or
+	 * SCENE_NONE before the first createSceneObject, after removeScene and after onDestroy.
+	 */
+	public int getCurrentScene() {
+		if (mScene == null)
+			return SCENE_NONE;
+		if (mScene == mSceneStageSelect)
+			return SCENE_STAGE_SELECT;
+		if (mScene == mSceneCharacterInfomation)
+			return SCENE_CHARACTER_INFOMATION;
+		if (mScene == mSceneShop)
+			return SCENE_SHOP;
+		if (mScene == mSceneHelp)
+			return SCENE_HELP;
+		if (mScene == mSceneOption)
+			return SCENE_OPTION;
+		if (mScene == mSceneGameMain)
+			return SCENE_GAME_MAIN;
+		if (mScene == mSceneTutorial)
+			return SCENE_TUTORIAL;
+		return SCENE_NONE;
+	}
+
 	@Override
 	public void onChange(int which) {
 		// An id outside 0 to 6 matches no case and leaves the current scene in place.
